A sender address carries five separate charges: cash on delivery, item shipping, postage, tax and wrapping. Each can only be reached through its own accessor, so code that must go through all of them has to spell out five calls and five null checks, and can easily miss one. Callers should be able to read, store and test for a charge by its kind, find a kind from its JSON name and back, and obtain just the charges that are present, in a fixed order. Existing accessors, the JSON and the serialized form must stay as they are.

The class holds five fields of type ChargeInfoModel: codChargeInfo, itemChargeInfo, postageInfo, taxInfo and wrapChargeInfo. They are the same type and play the same role, one amount charged for one reason to one destination, yet nothing in the class says that they belong together. A caller that wants "the charges of this sender" has to know the five names by heart and write five calls.

The comment in getCodChargeInfo makes the cost plainer: the value may be null when the response has no "codChargeInfo", and the same holds for the other charge fields. So every walk over the charges is five calls and five null checks. If one is left out, nothing fails; that charge simply goes missing from whatever the caller is building, which is a bad way for money to go wrong.

This matters more because the object rarely comes alone. StepModel keeps a list of these senders, and CheckAsurakuAreaResponseModel hands out another list of them. Code that works on a basket step therefore probably loops over senders and then over the charges of each. The inner loop is the one that cannot be written as a loop today.

What is missing is a name for the kind of charge, so I add a nested enum, ChargeType, with one constant per field: COD_CHARGE, ITEM_CHARGE, POSTAGE, TAX and WRAP_CHARGE. I nest it because it describes the fields of this class and nothing else. The constants follow the order in which the fields are declared, so iteration order is predictable and matches what someone reading the class expects.

The JSON names are not regular. Three end in ChargeInfo, while postage and tax are just "postageInfo" and "taxInfo". A caller who wants to label a charge in the terms of the API cannot derive the name from the kind by a rule, so each constant carries its key. fromKey goes the other way and returns null for a name that is not a charge, because an unrelated key such as "noshi" is an ordinary input there and not a fault.

Carrying the key in the enum would put each name in two places, once there and once in the @SerializedName annotation. I avoid that by holding the five names in private string constants and using them in both. They are compile-time constants, so an annotation accepts them, and the text of each one is exactly the literal that the annotation has now. Gson therefore reads and writes the same keys as before.

The obvious alternative is to replace the five fields with a single map keyed by kind. That would be tidy inside the class and wrong outside it. Gson would then write one nested object where it now writes five sibling keys, and an instance serialized earlier would no longer fill the charges, even with serialVersionUID kept fixed as its comment demands. The fields are also protected, so a subclass may use them directly. The fields stay, and the view by kind sits on top of them.

Another option is to look the field up by reflection from the key. It would save two switch statements, but it would turn a typing mistake into a runtime failure and hide the link between kind and accessor from anyone searching for uses. Five plain cases are easy to check by eye.

getChargeInfo and setChargeInfo take a kind and pass it on to the existing getter or setter, not to the field. The existing accessors are simple, as setWrapChargeInfo shows with its single assignment, so the result is the same for this class. If a subclass ever overrides one of them, though, both routes still agree. The default branch throws IllegalArgumentException with the kind in its message, so a constant added later without its case fails loudly instead of quietly returning null.

hasChargeInfo is the null check by kind, and collectChargeInfo builds on it. It returns an EnumMap holding only the charges that are present, in the order of the enum. The map is a new one on every call, so putting something into it or taking something out does not alter the sender; the ChargeInfoModel values inside are the very objects the sender holds. I choose a verb other than get because this is a freshly built result and not a property of the model.

Take a sender whose JSON has "postageInfo" and "taxInfo" and none of the other three charges. Today getCodChargeInfo returns null, and the caller has to repeat that test for each remaining charge to find the two that exist. With the new methods, collectChargeInfo returns two entries, POSTAGE and then TAX, hasChargeInfo(ChargeType.COD_CHARGE) gives false and getChargeInfo(ChargeType.POSTAGE) returns the same object as getPostageInfo. For a sender with no charges at all the map is empty, never null.

On the key side, fromKey("postageInfo") gives POSTAGE, while fromKey("postageChargeInfo"), a natural wrong guess given the other names, gives null, and so does fromKey(null), since the comparison is made from the constant's own key. A null kind is different: the switch in getChargeInfo and setChargeInfo throws NullPointerException for it. I leave that alone, because a null kind is a mistake in the caller and there is no sensible charge to answer with. Passing a null charge to setChargeInfo is fine and clears that charge, just as the single setter does.

Neither stored form moves. The new constants are static, which Gson by default and Java serialization both leave out, and the class gains no instance field. Noshi stays out of the enum on purpose: it shares the possible null but is a ShopNoshiModel, not a charge. I do not add a total either, because adding amounts up depends on what ChargeInfoModel means by its contents, and that belongs with that type. The comment in the cash on delivery getter gets a pointer to hasChargeInfo, and the class comment mentions access by kind.

A test should go through every ChargeType value, set a distinct ChargeInfoModel by kind and check that getChargeInfo and the matching single getter both return that same object and that the other four stay null; this catches a crossed case in either switch. It should also check that fromKey undoes getKey for each constant, that collectChargeInfo skips absent charges and keeps the order, and that changing the returned map leaves the sender alone. Last, JSON written from a sender with all five charges should still carry the five known keys, each compared with a literal in the test and not with getKey, so that a mistyped constant cannot pass unnoticed.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
@@ -10,6 +12,9 @@
  * Sender-side address plus per-destination charges, noshi and delivery options. The address fields
  * come from AddressModel, and Gson writes those inherited fields into the same JSON object as the
  * ones declared here.
+ *
+ * The five charges keep their own fields and accessors. They can also be reached by kind through
+ * ChargeType, which is only a view on those fields and adds nothing to the JSON.
  */
 public class SenderAddressModel extends AddressModel implements Serializable, Gsonable {
 
@@ -19,6 +24,65 @@
 	 */
 	private static final long serialVersionUID = -7815820445431715762L;
 
+    // JSON names of the charges, shared by the field annotations and ChargeType so that the two
+    // cannot drift apart.
+    private static final String     COD_CHARGE_KEY  = "codChargeInfo";
+    private static final String     ITEM_CHARGE_KEY = "itemChargeInfo";
+    private static final String     POSTAGE_KEY     = "postageInfo";
+    private static final String     TAX_KEY         = "taxInfo";
+    private static final String     WRAP_CHARGE_KEY = "wrapChargeInfo";
+
+    /**
+     * 請求情報の種別
+     * The constants follow the order in which the charge fields are declared.
+     */
+    public enum ChargeType {
+
+        /** 代引き手数料 */
+        COD_CHARGE(COD_CHARGE_KEY),
+
+        /** 商品送料 */
+        ITEM_CHARGE(ITEM_CHARGE_KEY),
+
+        /** 送料 */
+        POSTAGE(POSTAGE_KEY),
+
+        /** 消費税 */
+        TAX(TAX_KEY),
+
+        /** ラッピング代 */
+        WRAP_CHARGE(WRAP_CHARGE_KEY);
+
+        /** JSONのキー名 */
+        private final String key;
+
+        private ChargeType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * JSONのキー名
+         * @return key - JSONのキー名
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * JSONのキー名に対応する種別
+         * @param key JSONのキー名
+         * @return 対応する種別 (請求情報のキーでない場合はnull)
+         */
+        public static ChargeType fromKey(String key) {
+            for (ChargeType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 購入者情報を登録[true:する/false:しない] */
     @SerializedName(value = "addressBook")
     protected boolean               addressBook;
@@ -28,7 +92,7 @@
     protected int                   addressBookContactId;
 
     /** 代引き手数料請求情報 */
-    @SerializedName(value = "codChargeInfo")
+    @SerializedName(value = COD_CHARGE_KEY)
     protected ChargeInfoModel       codChargeInfo;
 
     /** 指定された任意の住所セット used:使用したID unused:使用していないID */
@@ -36,7 +100,7 @@
     protected int                   contactId;
 
     /** 商品送料請求情報 */
-    @SerializedName(value = "itemChargeInfo")
+    @SerializedName(value = ITEM_CHARGE_KEY)
     protected ChargeInfoModel       itemChargeInfo;
 
     /** のし情報 */
@@ -44,7 +108,7 @@
     protected ShopNoshiModel        noshi;
 
     /** 送料請求情報 */
-    @SerializedName(value = "postageInfo")
+    @SerializedName(value = POSTAGE_KEY)
     protected ChargeInfoModel       postageInfo;
 
     /** セット数 */
@@ -52,7 +116,7 @@
     protected int                   setUnits;
 
     /** 消費税請求情報 */
-    @SerializedName(value = "taxInfo")
+    @SerializedName(value = TAX_KEY)
     protected ChargeInfoModel       taxInfo;
 
     /** あす楽の希望有無[true:希望する / false:希望しない] */
@@ -60,7 +124,7 @@
     protected boolean               useAsuraku;
 
     /** ラッピング代請求情報 */
-    @SerializedName(value = "wrapChargeInfo")
+    @SerializedName(value = WRAP_CHARGE_KEY)
     protected ChargeInfoModel       wrapChargeInfo;
 
 
@@ -107,7 +171,7 @@
      */
     public ChargeInfoModel getCodChargeInfo() {
         // May be null when the response has no "codChargeInfo"; the same holds for the other
-        // ChargeInfoModel fields and for noshi.
+        // ChargeInfoModel fields and for noshi. For the charges, hasChargeInfo tests this by kind.
         return codChargeInfo;
     }
 
@@ -250,4 +314,80 @@
         this.wrapChargeInfo = wrapChargeInfo;
     }
 
+    /**
+     * 指定された種別の請求情報
+     * @param type 請求情報の種別
+     * @return 請求情報 (存在しない場合はnull)
+     */
+    public ChargeInfoModel getChargeInfo(ChargeType type) {
+        // Goes through the single getters so that both ways of reading a charge agree.
+        switch (type) {
+            case COD_CHARGE:
+                return getCodChargeInfo();
+            case ITEM_CHARGE:
+                return getItemChargeInfo();
+            case POSTAGE:
+                return getPostageInfo();
+            case TAX:
+                return getTaxInfo();
+            case WRAP_CHARGE:
+                return getWrapChargeInfo();
+            default:
+                throw new IllegalArgumentException("Unknown charge type: " + type);
+        }
+    }
+
+    /**
+     * 指定された種別の請求情報
+     * @param type 請求情報の種別
+     * @param chargeInfo 請求情報 (nullの場合は請求情報なし)
+     */
+    public void setChargeInfo(ChargeType type, ChargeInfoModel chargeInfo) {
+        switch (type) {
+            case COD_CHARGE:
+                setCodChargeInfo(chargeInfo);
+                break;
+            case ITEM_CHARGE:
+                setItemChargeInfo(chargeInfo);
+                break;
+            case POSTAGE:
+                setPostageInfo(chargeInfo);
+                break;
+            case TAX:
+                setTaxInfo(chargeInfo);
+                break;
+            case WRAP_CHARGE:
+                setWrapChargeInfo(chargeInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown charge type: " + type);
+        }
+    }
+
+    /**
+     * 指定された種別の請求情報の有無[true:あり / false:なし]
+     * @param type 請求情報の種別
+     * @return 請求情報の有無[true:あり / false:なし]
+     */
+    public boolean hasChargeInfo(ChargeType type) {
+        return getChargeInfo(type) != null;
+    }
+
+    /**
+     * 存在する請求情報の一覧 (種別の定義順)
+     * @return 種別ごとの請求情報 (1件もない場合は空)
+     */
+    public Map<ChargeType, ChargeInfoModel> collectChargeInfo() {
+        // A new map on every call: changing it does not change this sender, but the values are the
+        // same ChargeInfoModel objects that the fields hold.
+        Map<ChargeType, ChargeInfoModel> charges =
+                new EnumMap<ChargeType, ChargeInfoModel>(ChargeType.class);
+        for (ChargeType type : ChargeType.values()) {
+            if (hasChargeInfo(type)) {
+                charges.put(type, getChargeInfo(type));
+            }
+        }
+        return charges;
+    }
+
 }
